The sanctum records are hard to change safely. Reading a site from saved data and writing it back are each packed into a few very long lines far apart, so a key added on one side is easily forgotten on the other. The reward tags are stamped and searched for in the middle of the grant logic, and the storage name is spelled out separately at every save. Please restructure this so each record's saving and loading sit together and shared names exist once. Grant results, the saved format and existing worlds must stay exactly as they are.

The weakness here is structural rather than a wrong result. m_7176_ builds a whole site tag in one line, with the deliveries on a second line that is just as dense, while load takes the same keys apart in its own long lines higher up. Nothing ties the two together except that the strings happen to agree. If somebody adds a field to a site, they have to find both walls of text and insert a matching call in each, and a missed one shows up only as a value that quietly resets after a reload.

The grant path has the same trouble in a smaller form. It copies the rewards, stamps each copy with SanctumReward, RewardPart and OriginSanctum, and later, in a single for line, walks every inventory slot to find stacks carrying the same receipt and part. The stamping and the searching are two halves of one convention, yet they sit inside a method whose real subject is the order of operations: reserve, save, roll back on failure, hand out. I want that order to be readable without decoding tag calls.

The third repetition is the storage name. The literal slimic_sanctum_sites stands in six places: three flushes in grantResult, one each in register and defeated, and the lookup in get. The comment on get even warns that the name must match every flush. A rule like that should be carried by one constant, not by a comment asking people to type carefully.

So I give each record its own pair of methods. Site gets a read that turns one compound into a site or null, and a write that produces the compound. Delivery gets the same pair, with the zone passed to write because the zone is the map key and not a field of the delivery. load then reads each raw entry and stores it if it is not null, and m_7176_ only collects what the sites write.

I consider keeping the conversion in load and m_7176_ and merely turning the key strings into constants. That protects against typos but not against forgetting one side, which is the likelier mistake, and it leaves the long lines in place. Separate serializer classes would go too far the other way: both constructors are private, and nested static methods can call them directly and keep everything beside the fields they cover.

The null return needs a word, since the present loops use continue. An entry without Id, or whose Anchor is not a compound, is skipped today, and a delivery missing Owner or Receipt is dropped without harming its site. Returning null and checking it at the call keeps both outcomes. Throwing would let one damaged entry take down the load of all the others, which is clearly not what the current code intends.

For the reward tags, Delivery.issue creates the receipt and stamps the stacks. Today the rewards are copied into a tagged list and then copied again by the Delivery constructor. I let the constructor make the only copy and stamp those copies afterwards. That is safe because the list it builds cannot be resized but its stacks can still be altered, and the caller's stacks are never touched. What ends up stored is the same: the same receipt, an index from zero, and the site id on every part.

The search becomes missingFrom, with a small heldBy that answers for one part. Take a receipt with three parts where the player still holds part 1. The present line finds nothing for index 0, finds the stack for index 1 and nothing for index 2, so missing holds copies of parts 0 and 2. The new methods ask heldBy for 0, 1 and 2, get false, true and false, and return the same two copies in the same order. The free slot check that follows therefore still compares against 2.

I deliberately keep ArrayList as the return type of missingFrom. The result goes straight to DurableWorldData.givePlayerItems, and today the variable passed there is an ArrayList. The parameter is probably a plain List, but I have not checked that signature, and keeping the concrete type means it does not matter.

Every flush is preceded by a call to m_77762_, so the two belong in one helper, persist, which returns the flush result. Only the first phase of a grant looks at that result: when it is false, the delivery, seals and claim fields are put back and STORAGE_ERROR is returned. register, defeated and the two places that set delivered ignore the result today and go on ignoring it. Reacting to a failed flush there would be a change in behaviour and deserves its own discussion.

The saved format has to survive untouched. All keys keep their spelling, including the nested Zone, Owner, Receipt, Delivered and Items, and Claimant is still written only when there is one. A stored Seals of 7 gives 3 under the present mask and gives 3 in Site.read as well, because the mask moves along with its comment. recoverableEncounters is still rebuilt as spawned minus defeated, and recoverySince still is not written.

There is one trap in introducing constants for the tag keys. The ledger key in the player's persistent data is SanctumReward_ followed by the receipt, which looks like the item tag plus an underscore. They are different things in different places, and SavedDataTest builds the ledger string itself, so I leave that literal alone instead of deriving it from the tag constant. Otherwise renaming one would silently rename the other.

Callers should notice nothing. SanctumRelayBlockEntity uses get, visit and grantResult, and SanctumEvents uses find and defeated; every one of those signatures stays, and all the new methods and constants are private. The comment on get does need rewording, since it describes a matching rule that the constant now enforces.

For tests, the existing STORAGE_ERROR followed by DELIVERED sequence already exercises the reservation and the retry. What I would still want pinned down is a round trip of a site with every field set and one undelivered receipt, compared key by key, plus a load where one site lacks an Anchor and one delivery lacks an Owner, checking that only those two vanish. A grant retried with one of three parts already held, expecting exactly the other two to arrive, would guard the search.

@@ -34,6 +34,11 @@
 public final class SanctumSites extends SavedData {
     public static final int COURTYARD = 1, GALLERY = 2;
     /**
+     * Storage name shared by get and persist.
+     */
+    private static final String DATA_NAME = "slimic_sanctum_sites";
+    private static final String RECEIPT_TAG = "SanctumReward", PART_TAG = "RewardPart";
+    /**
      * Calls DurableWorldData.checkpoint only when m_77764_ returns true and does nothing else,
      * since super is not called.
      */
@@ -74,6 +79,43 @@
          * same id after every reload.
          */
         public UUID encounter(int zone,int index){return UUID.nameUUIDFromBytes((id+":"+zone+":"+index).getBytes(StandardCharsets.UTF_8));}
+        /**
+         * Reads one entry of the Sites list; null when it has no Id or no compound Anchor.
+         */
+        private static Site read(CompoundTag t){
+            if(!t.m_128403_("Id")||!t.m_128425_("Anchor",10))return null;
+            Site s=new Site(t.m_128342_("Id"),NbtUtils.m_129239_(t.m_128469_("Anchor")),t.m_128451_("Rotation"));
+            // Seals is masked to its two bits, so a stored 7 loads as 3.
+            s.seals=t.m_128451_("Seals")&3;
+            s.claimed=t.m_128471_("Claimed");s.cleared=t.m_128471_("Cleared");
+            s.reinforcement=t.m_128471_("Reinforcement");s.activatedAt=t.m_128454_("ActivatedAt");
+            if(t.m_128403_("Claimant"))s.claimant=t.m_128342_("Claimant");
+            readIds(t,"Visitors",s.visitors);readIds(t,"Spawned",s.spawned);readIds(t,"Defeated",s.defeated);
+            // Recoverable encounters are not saved; each load rebuilds them as spawned minus
+            // defeated.
+            s.recoverableEncounters.addAll(s.spawned);s.recoverableEncounters.removeAll(s.defeated);
+            // Unreadable deliveries are dropped, and a repeated Zone overwrites the earlier entry.
+            for(Tag raw:t.m_128437_("Deliveries",10)){
+                CompoundTag d=(CompoundTag)raw;Delivery delivery=Delivery.read(d);
+                if(delivery!=null)s.deliveries.put(d.m_128451_("Zone"),delivery);
+            }
+            return s;
+        }
+        /**
+         * Writes the keys read expects; a field added to one belongs in the other.
+         */
+        private CompoundTag write(){
+            CompoundTag t=new CompoundTag();
+            t.m_128362_("Id",id);t.m_128365_("Anchor",NbtUtils.m_129224_(anchor));t.m_128405_("Rotation",rotation);
+            t.m_128405_("Seals",seals);t.m_128379_("Claimed",claimed);t.m_128379_("Cleared",cleared);
+            t.m_128379_("Reinforcement",reinforcement);t.m_128356_("ActivatedAt",activatedAt);
+            if(claimant!=null)t.m_128362_("Claimant",claimant);
+            t.m_128365_("Visitors",ids(visitors));t.m_128365_("Spawned",ids(spawned));t.m_128365_("Defeated",ids(defeated));
+            ListTag saved=new ListTag();
+            deliveries.forEach((zone,d)->saved.add(d.write(zone)));
+            t.m_128365_("Deliveries",saved);
+            return t;
+        }
     }
     public static final class Delivery {
         public final UUID owner,receipt;
@@ -83,6 +125,53 @@
          * Each stack is copied through m_41777_, and Stream.toList yields an unmodifiable list.
          */
         private Delivery(UUID owner,UUID receipt,List<ItemStack> items){this.owner=owner;this.receipt=receipt;this.items=items.stream().map(ItemStack::m_41777_).toList();}
+        /**
+         * Creates a delivery under a new receipt and stamps each copied stack with the receipt, its
+         * part index and the site id, so heldBy can recognise the parts later.
+         */
+        private static Delivery issue(UUID owner,UUID origin,List<ItemStack> rewards){
+            Delivery issued=new Delivery(owner,UUID.randomUUID(),rewards);
+            for(int i=0;i<issued.items.size();i++){
+                CompoundTag mark=issued.items.get(i).m_41784_();
+                mark.m_128362_(RECEIPT_TAG,issued.receipt);mark.m_128405_(PART_TAG,i);mark.m_128362_("OriginSanctum",origin);
+            }
+            return issued;
+        }
+        /**
+         * Copies of the parts the player does not hold. With 3 parts and the player holding part 1,
+         * these are parts 0 and 2.
+         */
+        private ArrayList<ItemStack> missingFrom(ServerPlayer player){
+            ArrayList<ItemStack> missing=new ArrayList<>();
+            for(int i=0;i<items.size();i++)if(!heldBy(player,i))missing.add(items.get(i).m_41777_());
+            return missing;
+        }
+        private boolean heldBy(ServerPlayer player,int part){
+            for(int slot=0;slot<player.m_150109_().m_6643_();slot++){
+                ItemStack item=player.m_150109_().m_8020_(slot);
+                if(!item.m_41782_())continue;
+                CompoundTag mark=item.m_41783_();
+                if(mark.m_128403_(RECEIPT_TAG)&&receipt.equals(mark.m_128342_(RECEIPT_TAG))&&mark.m_128451_(PART_TAG)==part)return true;
+            }
+            return false;
+        }
+        /**
+         * Reads one entry of a site's Deliveries list; null when Owner or Receipt is missing.
+         */
+        private static Delivery read(CompoundTag d){
+            if(!d.m_128403_("Owner")||!d.m_128403_("Receipt"))return null;
+            Delivery delivery=new Delivery(d.m_128342_("Owner"),d.m_128342_("Receipt"),d.m_128437_("Items",10).stream().map(x->ItemStack.m_41712_((CompoundTag)x)).toList());
+            delivery.delivered=d.m_128471_("Delivered");
+            return delivery;
+        }
+        private CompoundTag write(int zone){
+            CompoundTag c=new CompoundTag();
+            c.m_128405_("Zone",zone);c.m_128362_("Owner",owner);c.m_128362_("Receipt",receipt);c.m_128379_("Delivered",delivered);
+            ListTag saved=new ListTag();
+            items.forEach(st->saved.add(st.m_41739_(new CompoundTag())));
+            c.m_128365_("Items",saved);
+            return c;
+        }
     }
     /**
      * LinkedHashMap keeps registration order, which is the order sites are saved in.
@@ -102,21 +191,16 @@
             // Each reward needs its own empty slot and stacking is not counted, so 3 rewards with
             // 2 empty slots return OUTPUT_FULL before any state changes.
             if(player.m_150109_().f_35974_.stream().filter(ItemStack::m_41619_).count()<rewards.size())return GrantResult.OUTPUT_FULL;
-            UUID receipt=UUID.randomUUID();List<ItemStack> tagged=rewards.stream().map(ItemStack::m_41777_).toList();
-            // Stamps each copy with the receipt, its part index and the site id, so the presence
-            // scan below can tell which parts the player already holds.
-            for(int i=0;i<tagged.size();i++) {tagged.get(i).m_41784_().m_128362_("SanctumReward",receipt);tagged.get(i).m_41783_().m_128405_("RewardPart",i);tagged.get(i).m_41783_().m_128362_("OriginSanctum",site.id);}
-            existing=new Delivery(player.m_20148_(),receipt,tagged);
+            existing=Delivery.issue(player.m_20148_(),site.id,rewards);
             // The receipt is part of durable site state only when its rewards are known to fit in the inventory.
             int previousSeals=site.seals; boolean previousClaimed=site.claimed, previousCleared=site.cleared; UUID previousClaimant=site.claimant;
             site.deliveries.put(zone,existing);
             // COURTYARD sets bit 1 and GALLERY bit 2, so both cleared gives seals 3; zone 4 sets
             // claimed, cleared and claimant.
             if(zone==COURTYARD)site.seals|=1;if(zone==GALLERY)site.seals|=2;if(zone==4){site.claimed=true;site.cleared=true;site.claimant=player.m_20148_();}
-            m_77762_();
             // On a failed flush, everything is rolled back and the new receipt is discarded, so a
             // retry mints a different receipt.
-            if(!DurableWorldData.flush(player.m_284548_(),"slimic_sanctum_sites",this)){
+            if(!persist(player.m_284548_())){
                 site.deliveries.remove(zone);site.seals=previousSeals;site.claimed=previousClaimed;site.cleared=previousCleared;site.claimant=previousClaimant;
                 return GrantResult.STORAGE_ERROR;
             }
@@ -126,12 +210,8 @@
         String ledgerKey="SanctumReward_"+existing.receipt;
         // The ledger flag was already written for this receipt while the site's delivered flag was
         // still false, so the site is marked delivered without giving items again.
-        if(player.getPersistentData().m_128471_(ledgerKey)){existing.delivered=true;m_77762_();DurableWorldData.flush(player.m_284548_(),"slimic_sanctum_sites",this);return GrantResult.DELIVERED;}
-        ArrayList<ItemStack> missing=new ArrayList<>();
-        // For each part index, every slot is searched for a stack with this receipt and that
-        // RewardPart. With 3 parts and the player holding part 1, missing gets copies of parts 0
-        // and 2.
-        for(int i=0;i<existing.items.size();i++){boolean present=false;for(int slot=0;slot<player.m_150109_().m_6643_();slot++){ItemStack item=player.m_150109_().m_8020_(slot);if(item.m_41782_()&&item.m_41783_().m_128403_("SanctumReward")&&existing.receipt.equals(item.m_41783_().m_128342_("SanctumReward"))&&item.m_41783_().m_128451_("RewardPart")==i){present=true;break;}}if(!present)missing.add(existing.items.get(i).m_41777_());}
+        if(player.getPersistentData().m_128471_(ledgerKey)){existing.delivered=true;persist(player.m_284548_());return GrantResult.DELIVERED;}
+        ArrayList<ItemStack> missing=existing.missingFrom(player);
         long free=player.m_150109_().f_35974_.stream().filter(ItemStack::m_41619_).count();
         // Only the missing parts need free slots now, again one slot per stack.
         if(free<missing.size())return GrantResult.OUTPUT_FULL;
@@ -139,13 +219,13 @@
         // false, so a failed give is not treated as delivered.
         player.getPersistentData().m_128379_(ledgerKey,true);
         if(!DurableWorldData.givePlayerItems(player,missing)){player.getPersistentData().m_128473_(ledgerKey);return GrantResult.STORAGE_ERROR;}
-        existing.delivered=true;m_77762_();DurableWorldData.flush(player.m_284548_(),"slimic_sanctum_sites",this);player.f_36095_.m_38946_();return GrantResult.DELIVERED;
+        existing.delivered=true;persist(player.m_284548_());player.f_36095_.m_38946_();return GrantResult.DELIVERED;
     }
     /**
      * Unlike SlimicPortalIndex.get, storage is reached through m_7654_().m_129783_() rather than
-     * the given level. The name must match the one passed to every flush call.
-     */
-    public static SanctumSites get(ServerLevel level){return level.m_7654_().m_129783_().m_8895_().m_164861_(SanctumSites::load,SanctumSites::new,"slimic_sanctum_sites");}
+     * the given level. persist flushes under the same DATA_NAME.
+     */
+    public static SanctumSites get(ServerLevel level){return level.m_7654_().m_129783_().m_8895_().m_164861_(SanctumSites::load,SanctumSites::new,DATA_NAME);}
     /**
      * Same seed and packed anchor always give the same id, which makes register idempotent.
      */
@@ -154,7 +234,7 @@
         UUID id=identity(level.m_7328_(),anchor);Site result=sites.get(id);
         // A stored site keeps its original rotation; the rotation argument is used only on first
         // registration.
-        if(result==null){result=new Site(id,anchor,rotation);sites.put(id,result);m_77762_();DurableWorldData.flush(level,"slimic_sanctum_sites",this);}
+        if(result==null){result=new Site(id,anchor,rotation);sites.put(id,result);persist(level);}
         return result;
     }
     public Site find(UUID id){return sites.get(id);}
@@ -171,23 +251,17 @@
      * Unknown site ids are ignored. A first defeat also records the encounter as spawned and
      * flushes. recoverableEncounters is not touched here.
      */
-    public void defeated(ServerLevel level,UUID siteId,UUID encounter){Site s=sites.get(siteId);if(s!=null&&s.defeated.add(encounter)){s.spawned.add(encounter);m_77762_();DurableWorldData.flush(level,"slimic_sanctum_sites",this);}}
+    public void defeated(ServerLevel level,UUID siteId,UUID encounter){Site s=sites.get(siteId);if(s!=null&&s.defeated.add(encounter)){s.spawned.add(encounter);persist(level);}}
+    /**
+     * Calls m_77762_, then flushes under DATA_NAME and returns the result of the flush.
+     */
+    private boolean persist(ServerLevel level){m_77762_();return DurableWorldData.flush(level,DATA_NAME,this);}
     public static SanctumSites load(CompoundTag tag){
         SanctumSites result=new SanctumSites();
         for(Tag raw:tag.m_128437_("Sites",10)) {
             // Entries without an Id or a compound Anchor are skipped.
-            CompoundTag t=(CompoundTag)raw; if(!t.m_128403_("Id")||!t.m_128425_("Anchor",10))continue;
-            Site s=new Site(t.m_128342_("Id"),NbtUtils.m_129239_(t.m_128469_("Anchor")),t.m_128451_("Rotation"));
-            // Seals is masked to its two bits, so a stored 7 loads as 3.
-            s.seals=t.m_128451_("Seals")&3;s.claimed=t.m_128471_("Claimed");s.cleared=t.m_128471_("Cleared");s.reinforcement=t.m_128471_("Reinforcement");s.activatedAt=t.m_128454_("ActivatedAt");if(t.m_128403_("Claimant"))s.claimant=t.m_128342_("Claimant");
-            readIds(t,"Visitors",s.visitors);readIds(t,"Spawned",s.spawned);readIds(t,"Defeated",s.defeated);
-            // Recoverable encounters are not saved; each load rebuilds them as spawned minus
-            // defeated.
-            s.recoverableEncounters.addAll(s.spawned);s.recoverableEncounters.removeAll(s.defeated);
-            // Deliveries lacking Owner or Receipt are dropped, and a repeated Zone overwrites the
-            // earlier entry.
-            for(Tag rawDelivery:t.m_128437_("Deliveries",10)){CompoundTag d=(CompoundTag)rawDelivery;if(!d.m_128403_("Owner")||!d.m_128403_("Receipt"))continue;Delivery delivery=new Delivery(d.m_128342_("Owner"),d.m_128342_("Receipt"),d.m_128437_("Items",10).stream().map(x->ItemStack.m_41712_((CompoundTag)x)).toList());delivery.delivered=d.m_128471_("Delivered");s.deliveries.put(d.m_128451_("Zone"),delivery);}
-            result.sites.put(s.id,s);
+            Site s=Site.read((CompoundTag)raw);
+            if(s!=null)result.sites.put(s.id,s);
         }
         return result;
     }
@@ -200,8 +274,9 @@
     /**
      * Writes the same keys load reads; recoverableEncounters and recoverySince are not written.
      */
-    @Override public CompoundTag m_7176_(CompoundTag tag){ListTag l=new ListTag();for(Site s:sites.values()){CompoundTag t=new CompoundTag();t.m_128362_("Id",s.id);t.m_128365_("Anchor",NbtUtils.m_129224_(s.anchor));t.m_128405_("Rotation",s.rotation);t.m_128405_("Seals",s.seals);t.m_128379_("Claimed",s.claimed);t.m_128379_("Cleared",s.cleared);t.m_128379_("Reinforcement",s.reinforcement);t.m_128356_("ActivatedAt",s.activatedAt);if(s.claimant!=null)t.m_128362_("Claimant",s.claimant);t.m_128365_("Visitors",ids(s.visitors));t.m_128365_("Spawned",ids(s.spawned));t.m_128365_("Defeated",ids(s.defeated));l.add(t);
-            ListTag deliveries=new ListTag();s.deliveries.forEach((zone,d)->{CompoundTag c=new CompoundTag();c.m_128405_("Zone",zone);c.m_128362_("Owner",d.owner);c.m_128362_("Receipt",d.receipt);c.m_128379_("Delivered",d.delivered);ListTag items=new ListTag();d.items.forEach(st->items.add(st.m_41739_(new CompoundTag())));c.m_128365_("Items",items);deliveries.add(c);});t.m_128365_("Deliveries",deliveries);}
+    @Override public CompoundTag m_7176_(CompoundTag tag){
+        ListTag l=new ListTag();
+        for(Site s:sites.values())l.add(s.write());
         // Schema 1 is written but load does not read it.
         tag.m_128405_("Schema",1);tag.m_128365_("Sites",l);return tag;
     }
